The mailbox listing takes its paging and sort parameters on trust. A page size that is zero or not a number breaks the request, a page below 1 produces negative message numbers, and an unknown sort key or direction is reported back to the view as though it were in use.

Any such request should still list messages. An unusable page size should count as not given, with 10 as the last resort. A page below 1 should show the first page. An unknown sort key should mean the default sort, and an unknown direction should be reported as the descending order it already gives.

The mailbox listing is driven by four request parameters: the page size, the page number, the sort key and the sort direction. All four arrive from the URL or the posted form, and the present code checks only one side of one of them, the upper bound of the page. Everything else flows into arithmetic, into the mailbox service and back into the model as it came.

The page size is the worst case. The text from pageResults goes to resolveSetting and whatever comes back goes straight to Integer.parseInt. The comment beside it says plainly that the value must be a decimal integer and non-zero, but nothing there enforces it. With pageResults=abc, if the service hands the value back, parseInt throws NumberFormatException and the request fails.

With pageResults=0 the parse succeeds, and the failure moves to calculatePaginationModelData, where mboxMsgsAmount / resultsPerPage is an integer division by zero and throws ArithmeticException. A negative size does not throw there but gives nonsense. For 25 messages and a size of -10, the quotient is -2, the remainder is 5, so lastPage is -1, and Math.min(1, -1) puts the user on page -1.

The page number is bounded only from above. Take page=-2 with 25 messages at 10 per page: lastPage is 3, Math.min(-2, 3) stays -2, and calculateFirstMsgNumber returns (-2 - 1) * 10, which is -30. That negative offset is what the fetch would start from, and the model reports page -2. For page=0 the offset is -10. What the mailbox service does with a negative offset still has to be checked, but no answer it could give would be a right one.

The sort key has a quieter fault. parseOrderFromParams looks the key up in uriSortParamToMailMessageOrderSortBy and passes the result on without checking it, so an unknown key such as sort=date puts a null into MailMessageOrder. Whether that ends in an exception or in an arbitrary order depends on the service. Either way the model attribute sort holds "date", so the view is told about an ordering that does not exist.

The direction is similar but milder. Only the exact text "asc" gives ascending order, and everything else falls into the else branch and sorts descending. The order is therefore always defined, but sort_direction=ASC is echoed into the model as "ASC" while the messages run in descending order. A view that marks the current direction could easily show the wrong arrow.

I want one rule for all of this: each parameter is settled once, before use, and the settled value is both what drives the query and what the model reports. So the common routine asks resolveResultsPerPage for the size, and it passes the sort key and direction through resolveSortKey and resolveSortDirection before storing them. Doing it inside parseOrderFromParams alone would repair the query but leave the model carrying the raw text.

For the page size, the simplest repair would be to catch the exception around parseInt and use 10. I prefer to check the request value before it reaches resolveSetting as well. That service takes the requested value, a setting name and a default, so it probably remembers a requested size as the user's preference. If it does, a single pageResults=0 could be stored and spoil later visits that carry no parameter at all. Passing null instead is exactly what the service already receives when the parameter is absent, so an unusable request value falls back to whatever it would normally choose.

The resolved value is then checked again, because a bad setting may already be stored or configured. parsePageSize turns null, non-numeric text and anything below 1 into 0, and resolveResultsPerPage replaces that 0 with DEFAULT_RESULTS_PER_PAGE. A size of 25 still parses to 25 and is passed to the service as the same text. I set no upper limit, since nothing in this code states one and a large size that works today should keep working.

For the page, Math.max(1, Math.min(pageNum, lastPage)) is enough. Once the size is positive, lastPage is at least 1, because an amount of zero yields 1 and any positive amount rounds up. The two bounds therefore never cross. The earlier example of page=-2 now gives page 1 and offset 0, page=9 with the same 25 messages still gives page 3 and offset 20, and a page within range is returned as it is.

For the sort key, containsKey on the existing map is the natural test, since the map is already the list of keys the lookup understands. A second list of names would only drift away from it. With sort=date the resolved key becomes "default", which is then what the model reports and what the lookup receives. An empty sort parameter takes the same route. The default direction is worked out from the resolved key, so key and direction cannot disagree about which sort is in force.

For the direction I considered accepting "ASC" as ascending, or falling back to the key's own default direction. Both would change the order some existing link gives, and the comment in parseOrderFromParams makes the strictness explicit. I keep the ordering and correct only the report: resolveSortDirection returns "asc" for exactly that text and "desc" for anything else, which matches the branch that picks SortOrder.Direction. A caller who sends "ASC" will notice that the model now says "desc".

The class comment needs attention too. It promises a default of 10 and a page clamped to the last page, and it should now also cover unusable sizes, the lower bound and unknown sort values. The same comment notes that the post handlers re-render from the same request. That makes the change more useful, because a bad size sent with such a post would otherwise fail at the rendering step, probably after the messages have been altered.

A test can drive the page handler with a mocked request and mocked services. It should pin that pageResults values of "abc", "0" and "-10" reach resolveSetting as null and that a resolved "0" gives a pageResults attribute of 10. It should also check that page=0 and page=-2 yield page 1 with a fetch from offset 0, that page=9 over 25 messages still yields 3, that sort=date reports "default" and orders by SEND_DATE, and that sort_direction=ASC reports "desc" with a descending order. One ordinary request, with size 25, page 2 and sort=subject, should confirm that valid values come through untouched.

@@ -2,8 +2,10 @@
  * Spring MVC controller that shows a user's mailbox as a full page or an AJAX fragment, and
  * handles AJAX posts that delete, restore or flag selected messages. Every action ends in the same
  * shared routine, which resolves the mailbox from the URL type, reads the page size from view
- * settings (default 10), clamps the requested page to the last page, reads sort parameters and
- * fills the model with one page of message previews and paging numbers. The post handlers
+ * settings (default 10, also used when the setting is not a positive integer), keeps the requested
+ * page between the first and the last page, reads sort parameters, replacing those it does not
+ * know, and fills the model with one page of message previews and paging numbers. The model always
+ * reports the values actually used, not the raw request parameters. The post handlers
  * re-render the AJAX fragment from the same request, so paging and sort parameters carry over.
  * Collaborators are injected through setters marked @Required.
  */
@@ -52,6 +54,11 @@
 
 	private static final String MODEL_FIRST_MSG_NR = "firstMsgNr";
 	private static final String MODEL_LAST_MSG_NR ="lastMsgNr";
+
+	/** Page size used when neither the request nor the view settings give a usable one. */
+	private static final int DEFAULT_RESULTS_PER_PAGE = 10;
+	/** Sort key used when the request gives none or one that is not known. */
+	private static final String DEFAULT_SORT_KEY = "default";
     
     private MailboxViewUtils mailboxViewUtils;
     private MailboxService mailboxService;
@@ -88,21 +95,21 @@
 	    Mailbox mbox = mailboxService.getMailboxOfType(mailboxViewUtils.parseMailboxType(mailboxTypeUrl), mailboxViewUtils.createInterlocutor());
 
 	    // create necessary pagination data in the model and calculate real number of searched page
-		String ipp = viewSettingsService.resolveSetting("mailboxSearchItemsPerPage", request.getParameter("pageResults"), String.valueOf(10));
-	    // The resolved setting must be a decimal integer string, since Integer.parseInt throws
-	    // NumberFormatException otherwise, and it must be non-zero because the pagination divides
-	    // by it.
-	    int resultsPerPage = Integer.parseInt(ipp);
+	    // The page size is always positive here, so the pagination can safely divide by it.
+	    int resultsPerPage = resolveResultsPerPage(request.getParameter("pageResults"));
 		model.addAttribute("pageResults", resultsPerPage);
 	    // The page defaults to 1 when the parameter is absent.
 	    int requestedPage = ServletRequestUtils.getIntParameter(request, "page", 1);
 		int mboxMsgsAmount = mailboxService.countMboxMessages(mbox.getId());
 		int showPage = calculatePaginationModelData(mbox.getId(), requestedPage, model, mboxMsgsAmount, resultsPerPage);
 		// prepare mailbox messages
-	    String sortBy = ServletRequestUtils.getStringParameter(request, "sort", "default");
+	    // The model gets the resolved key and direction, so the view shows the order really used.
+	    String requestedSort = ServletRequestUtils.getStringParameter(request, "sort", DEFAULT_SORT_KEY);
+	    String sortBy = resolveSortKey(requestedSort);
 	    model.addAttribute("sort", sortBy);
-	    // When no direction is given, the default depends on the sort key.
-	    String sortDirection = ServletRequestUtils.getStringParameter(request, "sort_direction", prepareDefaultSort(sortBy));
+	    // When no direction is given, the default depends on the resolved sort key.
+	    String requestedDirection = ServletRequestUtils.getStringParameter(request, "sort_direction", prepareDefaultSort(sortBy));
+	    String sortDirection = resolveSortDirection(requestedDirection);
 	    model.addAttribute("sort_direction", sortDirection);
 		List<MailMessageData> messagesData = prepareMailMessages(mbox.getId(), showPage, sortBy, sortDirection, resultsPerPage);
 		model.addAttribute(MODEL_MAILMESSAGE_LIST, messagesData);
@@ -181,7 +188,9 @@
     	// 10 per page give 2 + 1 = 3 pages, 20 give 2, and 0 give 1.
     	int lastPage = (mboxMsgsAmount / resultsPerPage) + (mboxMsgsAmount % resultsPerPage > 0 || mboxMsgsAmount == 0 ? 1 : 0);
     	// it may be that we just deleted the last message on the page and now we don't have enough pages
-    	int page = Math.min(pageNum, lastPage);
+    	// the requested number may also be zero or negative, in which case the first page is shown;
+    	// lastPage is never below 1, so the two bounds cannot cross
+    	int page = Math.max(1, Math.min(pageNum, lastPage));
 	    model.addAttribute("pagesCount", lastPage);
 	    model.addAttribute("page", page);
 	    return page;
@@ -203,6 +212,33 @@
 		return mailMessagesData;
     }
     
+    /**
+     * Resolves the page size through the view settings. A requested size that is not a positive
+     * integer is treated as if the parameter were absent, so it never reaches the settings
+     * service. If the resolved setting is unusable as well, the default size is returned.
+     */
+    private int resolveResultsPerPage(String requestedSize) {
+    	String usableSize = parsePageSize(requestedSize) > 0 ? requestedSize : null;
+    	String resolvedSize = viewSettingsService.resolveSetting("mailboxSearchItemsPerPage", usableSize, String.valueOf(DEFAULT_RESULTS_PER_PAGE));
+    	int resultsPerPage = parsePageSize(resolvedSize);
+    	return resultsPerPage > 0 ? resultsPerPage : DEFAULT_RESULTS_PER_PAGE;
+    }
+
+    /**
+     * Returns the page size as a number, or 0 when the text is absent, is not a decimal integer
+     * or is below 1.
+     */
+    private int parsePageSize(String size) {
+    	if (size == null) {
+    		return 0;
+    	}
+    	try {
+    		return Math.max(0, Integer.parseInt(size));
+    	} catch (NumberFormatException e) {
+    		return 0;
+    	}
+    }
+
     private int calculateFirstMsgNumber(int page, int resultsPerPage) {
     	// Zero-based offset of the first message on a page: page 1 gives 0, and page 3 at 10 per
     	// page gives 20.
@@ -232,6 +268,28 @@
     	return new MailMessageOrder(uriSortParamToMailMessageOrderSortBy.get(sortBy), sortDirection);
     }
 
+    /**
+     * Returns the requested sort key if it is one of the mapped keys, and the default key
+     * otherwise, so that the lookup in parseOrderFromParams always finds an entry.
+     */
+    private String resolveSortKey(String requestedKey) {
+    	if (uriSortParamToMailMessageOrderSortBy.containsKey(requestedKey)) {
+    		return requestedKey;
+    	}
+    	return DEFAULT_SORT_KEY;
+    }
+
+    /**
+     * Returns "asc" for exactly that text and "desc" for anything else, which is the same
+     * distinction parseOrderFromParams makes.
+     */
+    private String resolveSortDirection(String requestedDirection) {
+    	if (requestedDirection.equals("asc")) {
+    		return "asc";
+    	}
+    	return "desc";
+    }
+
 
     public @Required void setNotificationService(NotificationService notificationService) {
         this.notificationService = notificationService;
